Every visit to the recharge screen starts over: Alipay is always preselected, and the first normal package is always highlighted. A user who always pays with WeChat, or always buys the same package, has to pick both again on every visit. That includes reopening the screen right after a payment.

The screen should remember the pay mode and the package from the user's last payment attempt and preselect them on the next visit. If the remembered package is no longer offered, or nothing was remembered, today's default selection should still apply.

Right now payMode is a field initialised to 0, and onCreate calls updatePayModeView straight after initHandler. So each new instance of the screen opens with the Alipay button selected, whatever the user chose last time. Package selection has the same limit. selectedInfo starts as null, and the 1021 branch of onHandleMessage handles a null selection by taking normalList.get(0) whenever the normal list has items. A choice made earlier lasts only as long as the activity instance. After the user leaves and comes back, the selection falls to the first normal package again.

The cause is that nothing outside the activity instance records what was chosen. The fix is a small store that outlives the activity. It should be written when the user actually commits to a payment and read when the screen is built. The obvious place to write is the pay_btn case of onViewClicked, once both install checks have passed and just before requestPayment. At that point selectedInfo is known to be non-null, because the case returns early otherwise. The pay mode has also been confirmed as usable on the device. If I recorded inside the install checks, or before them, a failed check such as "请先安装微信" would still be remembered as the user's preference.

I also considered recording on every pay-mode tap and every grid item click. The item click listeners probably set selectedInfo from their own classes, and changing them is beyond the scope I want here. A pay attempt is also a clearer signal of intent than browsing the grid. So I save both values at one moment, the pay button. onSaveInstanceState was another option, but it only covers recreation of the same task, such as rotation. It does nothing for a fresh visit, which is the case that matters here.

For storage, the file already writes the balance through UserInfoSharedPreference.saveUserInfoInt under "jewel". No matching read of a string value is used in this file, though, and I would rather not mix a UI preference into the user-info store. I use the activity's own getSharedPreferences with MODE_PRIVATE and a dedicated preferences name. It holds two keys: one for the mode as an int and one for the package code. Nothing the server sees changes. The request parameters in requestPayment and onCreateExtra stay exactly as they are.

The package code needs care. The file compares codes with == and passes getCode() straight into the params map. That suggests a primitive, but I would rather not depend on its exact type. So I store String.valueOf(selectedInfo.getCode()) and match candidates by comparing String.valueOf of each item's code against the stored string. This works whether the code is an int, a long or something else with a stable string form. I put that matching in one helper that walks a list and returns the first item whose code matches, or null, and I use it for both lists.

Restoring happens in onCreate, before updatePayModeView. I read the stored mode with a default of 0 and accept only 1 as WeChat. Any other stored value maps to 0, because updatePayModeView treats anything other than 0 as WeChat, and a stray value should not do that. The stored code goes into a new field, rememberedCode, which stays null when nothing was saved. The onCreate comment currently says updatePayModeView marks "the default mode 0 button". That stops being true, so the comment has to say it marks the remembered mode, with 0 as the default.

Applying the remembered code belongs in the 1021 branch, ahead of the existing selection logic. If selectedInfo is still null and rememberedCode is set, I look the code up in normalList first and then in privilegeList. After that, the existing code runs unchanged. If the lookup found something, selectedInfo is non-null, so the first condition no longer takes normalList.get(0). The else branch then confirms the item is present in one of the lists, sets hasChecked, and leaves the selection alone. If the lookup found nothing, selectedInfo is still null and the old fallback order applies. A stale or removed package therefore behaves exactly like today.

I also have to decide when rememberedCode is used up. If I cleared it on the first 1021 reply no matter what, a first reply with both lists empty would discard it before any package could be matched. So I clear it only when at least one list has items. The remembered code is meant for the initial selection only. Once a real selection exists, every later reload, including the ones from onResume and from MessageEvent code 34, goes through the existing keep-or-fall-back logic and never reapplies the old code over a newer choice. Error replies with what 100000 never reach the 1021 branch, so they leave rememberedCode alone.

Moving the selection into the privilege grid brings out an ordering problem. privilegeAdapter.notifyDataSetChanged is called right after setItems, before selectedInfo is recomputed. Only normalAdapter is notified after the selection logic. Under the current lines a privilege item can already become selected on first load, when the normal list is empty, and no privilege notification follows that change. With a remembered privilege package this becomes the common case. The adapter doc says notifyDataSetChanged must follow any change of selection, so I move the privilege notification down next to the normal one. Both grids then redraw after the selection is final.

Here is an example with the values from the existing comment. Normal codes are 3 and 5, privilege codes are 7 and 9, and the last payment used code 7 with mode 1. Today a new visit selects code 3 and shows Alipay as selected. With the new logic, onCreate reads mode 1 and marks the WeChat button. The first 1021 reply misses "7" in the normal list, finds it in the privilege list, and the privilege cell for 7 is highlighted. If the catalog later drops 7, the next fresh visit fails both lookups and selects code 3, as before. If the stored mode were 5 for some reason, the screen would open on Alipay.

Tapping a pay-mode button still changes only the in-memory payMode, as today. The new value is stored only when the user presses pay. If the user switches to WeChat and backs out without paying, the next visit still shows whatever was used for the last real attempt. That matches the "last payment" meaning I want, and it keeps one place that writes.

Other classes see no difference. loadRechargeList keeps its signature and is still called the same way from the refresh listener. The item click listeners keep receiving the same activity type, and selectedInfo, payMode and the adapters keep their names and visibility. The only new import is SharedPreferences; it and the preferences calls on the activity are both from the Android platform.

A test should check several things. After a pay press with mode 1 and a given code, a new activity instance shows WeChat selected. A remembered code that sits in the privilege list ends up as selectedInfo, and that grid is highlighted after the first catalog reply. A remembered code that is absent falls back to the first normal item, then the first privilege item. An empty first reply keeps the remembered code for the next reply. A failed install check stores nothing. A second reload after the user picks another package does not restore the old one.

@@ -10,6 +10,7 @@
 package com.live.android.erliaorio.activity.me;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Message;
@@ -90,6 +91,21 @@
 
     private IWXAPI wxApi;
     private int payMode = 0;   //0：支付宝 1：微信
+
+    /**
+     * Private preferences holding the pay mode and package code of the last payment attempt, so
+     * the next visit can preselect them.
+     */
+    private static final String PAY_PREFS_NAME = "recharge_pay_prefs";
+    private static final String KEY_LAST_PAY_MODE = "last_pay_mode";
+    private static final String KEY_LAST_PAY_CODE = "last_pay_code";
+
+    /**
+     * Code of the package used for the last payment attempt, in string form, or null when none
+     * was stored. It only seeds the first selection and is cleared once a catalog with items has
+     * been received.
+     */
+    private String rememberedCode;
     /**
      * Read from the 1022 response bundle and handed to PayWebUtils before the WeChat HTML page is
      * shown.
@@ -101,13 +117,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge);
         // Binding must run before onBaseReady, which dereferences the bound views;
-        // updatePayModeView then marks the default mode 0 button as selected.
+        // updatePayModeView then marks the remembered mode (mode 0 by default) as selected.
         ButterKnife.bind(this);
 
         adjustStatusBar(true);
         onBaseReady();
         initHandler();
 
+        restorePayPreference();
         updatePayModeView();
 
         EventBus.getDefault().register(this);
@@ -310,8 +327,20 @@
                 }
 
                 privilegeAdapter.setItems(privilegeList);
-                privilegeAdapter.notifyDataSetChanged();
                 normalAdapter.setItems(normalList);
+                // With nothing selected yet, the package of the last payment attempt is looked up
+                // first in the normal list, then in the privilege list. The remembered code is
+                // dropped once a catalog with items has arrived, so later reloads never override
+                // a newer choice.
+                if (selectedInfo == null && rememberedCode != null) {
+                    selectedInfo = findByCode(normalList, rememberedCode);
+                    if (selectedInfo == null) {
+                        selectedInfo = findByCode(privilegeList, rememberedCode);
+                    }
+                    if (normalList.size() > 0 || privilegeList.size() > 0) {
+                        rememberedCode = null;
+                    }
+                }
                 // Keeps the previous choice when its code still exists in either list. Otherwise
                 // it falls back to the first normal item, then the first privilege item, then
                 // null. Example: the selected code is 7, the normal codes are 3 and 5, and the
@@ -344,6 +373,9 @@
                         }
                     }
                 }
+                // Both grids redraw only after the selection is final, so the highlight is never
+                // one reload behind in either section.
+                privilegeAdapter.notifyDataSetChanged();
                 normalAdapter.notifyDataSetChanged();
 
                 // msg.arg1 carries the balance; it is cached in preferences under "jewel" and
@@ -501,7 +533,8 @@
                     return;
                 }
 
-
+                // Only an attempt that passed the install check is remembered for the next visit.
+                rememberPayPreference();
                 requestPayment();
                 break;
             case R.id.title_right_tv:  //账单列表
@@ -509,6 +542,41 @@
                 break;
 
         }
+    }
+
+    /**
+     * Reads the pay mode and package code of the last payment attempt. Any stored mode other than
+     * 1 falls back to mode 0, and a missing code leaves rememberedCode null.
+     */
+    private void restorePayPreference() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE);
+        int storedMode = prefs.getInt(KEY_LAST_PAY_MODE, 0);
+        payMode = storedMode == 1 ? 1 : 0;
+        rememberedCode = prefs.getString(KEY_LAST_PAY_CODE, null);
+    }
+
+    /**
+     * Stores the current pay mode and the selected package's code; callers make sure selectedInfo
+     * is not null.
+     */
+    private void rememberPayPreference() {
+        getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAY_MODE, payMode)
+                .putString(KEY_LAST_PAY_CODE, String.valueOf(selectedInfo.getCode()))
+                .apply();
+    }
+
+    /**
+     * Returns the first item whose code, in string form, equals the given code, or null when the
+     * list holds no such item.
+     */
+    private RechargeInfo findByCode(List<RechargeInfo> list, String code) {
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(String.valueOf(list.get(i).getCode()))) {
+                return list.get(i);
+            }
+        }
+        return null;
     }
 
     /**
